An evaluation scope calls itself immutable, but it keeps the caller's maps, list and group sets exactly as they were passed in. If the code that built a scope later changes its user attributes, flags, experiment maps or group membership, every scope already handed out sees the change, including copies stamped with a time and priority. Anyone holding a scope can also change the shared state through its accessors.

A scope should hold a fixed picture of its inputs from the moment it is built. Writing through the accessors should be rejected. Null inputs should still read back as null.

The class comment says this is the immutable context of one config evaluation, and the fields are final. The field comment is more honest: the reference fields are stored as given, never copied or wrapped, and a caller that later changes a passed map changes what every copy sees. So the object is immutable only in its references. The content behind those references belongs to whoever built the scope. That person can change it at any time, and so can anyone who calls `flags()`, `groups()` or `experimentMaps()` and then writes to the result.

This matters because of how scopes are made and used. The public constructor is called with whatever `getUserAttributes()`, `getFlags()`, `getGroups()` and the other getters return, and those are probably live maps owned by the manager. A sync step then takes `evalScope.withTracking(flagStore.current()).withTime(pollTimer.now()).withPriority(...)`. The point of stamping a time on a scope is to say that this evaluation ran against the state at that moment. If the underlying maps keep moving, the time stamp describes nothing, and two reads of the same scope during one evaluation can disagree.

Here is a concrete case. A scope is built from user attributes {"plan": "free"}, and then the application sets "plan" to "pro" in its own map. Today `scope.userAttributes().get("plan")` returns "pro", and so does the same call on every `withTime` or `withPriority` copy, because all of them hold the same reference. With snapshots taken at construction, the scope and all its copies return "free", and the application's map is still free to change. A second case uses groups. Given {"beta": {"u1"}}, a caller later adds "u2" to that set. Today `groups().get("beta")` contains both ids. With a snapshot it contains only "u1".

I want the snapshot taken once, where data enters the object from outside, and nowhere else. Data enters in exactly two places: the public constructor, which receives every map and the list, and `withTracking`, which receives a new flags map. `withTime` and `withPriority` only carry over fields that already belong to the scope, so they have nothing new to copy. The private constructor stays the one place the fields are set, and it keeps storing what it is given. I add a comment saying its callers must pass collections that are already frozen. That way a chain of `withTime` and `withPriority` calls costs nothing extra, and the sync chain freezes exactly one map, the result of `flagStore.current()`.

The code suggests two other approaches, and I reject both. Wrapping each input in `Collections.unmodifiableMap` without copying stops writes through the scope, but it is still a view of the caller's map. The caller's own changes would flow straight through, and that is the exact problem the field comment describes. Copying inside the accessors instead would cost an allocation on every read, and two reads could still return different content. Copying inside the private constructor would work, but it would repeat the copy on every `with*` call for data that cannot have changed.

The copies need the right depth for each field. `userAttributes`, `deviceAttributes` and `flags` are flat maps, so a fresh `LinkedHashMap` wrapped unmodifiable is enough. `experimentMaps` is a list of maps, and copying only the list would leave each experiment map shared. So I copy the list and freeze each element map. `groups` maps names to sets, so each set is copied into a `LinkedHashSet` and wrapped as well. I use the linked variants so iteration order follows the caller's iteration order. Code that walks these collections therefore sees the same order it sees today, and as a side effect null keys and null values carry over.

Values inside the attribute maps are not copied. If a user attribute is itself a mutable list, the scope and the caller still share that list. Copying arbitrary `Object` values generically is not possible without knowing their types, and I don't want to guess. I record this in the field comment so the guarantee is not overstated. `AttributeStore` and `Settings` are objects, not collections, and they stay as given. The fallback of a null `settings` to `Settings.evaluationMode` is untouched.

Nulls need care, because the current code stores them as given. Readers such as `FunctionSource` and `VariableSource` may well check for null. Turning a null map into an empty one would change what they get. So each freeze helper returns null for null input. A null entry inside the experiment list stays a null entry, and a null set inside `groups` stays null. `withTracking(null)` still falls back to the current flags, which are already frozen, so the comment that it yields an equal copy stays true.

One change is visible to callers. Writing to a map, list or set returned by an accessor now throws `UnsupportedOperationException`. Today such a write silently alters the shared state. Some of the callers I know of assign these maps to locals, and others return them or pass them on, so they probably do not write. That still has to be checked in `FunctionSource` and `VariableSource`, because a write there would now fail instead of leaking. No signature changes and no accessor is renamed, so every existing call compiles as before.

Cost matters a little. Every public construction now copies the attribute maps, flags, experiment maps and groups. These are probably small, and scopes are built per sync or per session rather than per read. There is one risk in the copy itself. If another thread mutates one of the live maps while the constructor is copying it, the copy can throw `ConcurrentModificationException`. The old code could not hit that case, because it never iterated the inputs. It is worth checking whether the manager's getters hand out live maps across threads. If they do, that race already threatens every reader of the old shared maps, and one copy at construction narrows it rather than widening it.

Several comments become false and need fixing. The field comment must now say that collections are snapshotted by the public constructor and by `withTracking`, that nested values are shared, and that null stays null. The header comment gains a sentence about the snapshot. I add a short note above the map accessors that what they return is read-only. The private constructor's comment gains the rule that it expects frozen collections.

Tests should fix the behaviour in place. Build a scope from mutable maps, change every input afterwards (a user attribute, a device attribute, a flag, an entry of an experiment map, a member of a group set, an element appended to the experiment list), and assert that the scope and a `withTime(...).withPriority(...)` copy still report the original content. Assert that `put` on `flags()`, `add` on a set from `groups()` and `add` on `experimentMaps()` throw `UnsupportedOperationException`. Assert that `withTracking` with a fresh mutable map is isolated the same way. Finally, assert that null maps, a null list, a null list element and a null group set all read back as null.

@@ -1,10 +1,15 @@
 /*
  * Carries the inputs of one evaluation, plus an optional time and a priority. The public
  * constructor starts with no time and priority 0. Each with* method builds a new instance that
- * differs in one field only.
+ * differs in one field only. Maps, lists and sets handed in from outside are snapshotted on the
+ * way in, so later changes made by the caller do not reach the scope or any of its copies.
  */
 package com.apptimize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,8 +17,10 @@
 // Immutable context of one config evaluation; the with* methods return changed copies.
 public class EvalScope {
     /**
-     * Reference fields are stored as given and never copied or wrapped here. A caller that later
-     * changes a passed map therefore changes what every copy sees.
+     * Collection fields hold read-only snapshots taken by the public constructor and by
+     * withTracking; the with* copies share those snapshots. Nested values inside the attribute and
+     * experiment maps are not copied. A null collection stays null. The attribute store and the
+     * settings are stored as given.
      */
     private final AttributeStore attributes;
     private final Map<String, Object> userAttributes;
@@ -29,12 +36,13 @@
     public EvalScope(AttributeStore attributes, Map<String, Object> userAttributes, Map<String, Object> deviceAttributes,
                      Map<String, Boolean> flags, List<Map<String, Object>> experimentMaps, Map<String, Set<String>> groups,
                      Settings settings, int configVersion) {
-        this(attributes, userAttributes, deviceAttributes, flags, experimentMaps, groups, settings, configVersion,
-                null, 0);
+        this(attributes, freezeMap(userAttributes), freezeMap(deviceAttributes), freezeMap(flags),
+                freezeExperimentMaps(experimentMaps), freezeGroups(groups), settings, configVersion, null, 0);
     }
 
     /**
-     * Every copy goes through this constructor, the only place the fields are set.
+     * Every copy goes through this constructor, the only place the fields are set. It stores its
+     * arguments as given, so callers pass collections that are already frozen.
      */
     private EvalScope(AttributeStore attributes, Map<String, Object> userAttributes, Map<String, Object> deviceAttributes,
                       Map<String, Boolean> flags, List<Map<String, Object>> experimentMaps, Map<String, Set<String>> groups,
@@ -55,7 +63,8 @@
     // A copy evaluated with the tracked flags, when there are any.
     public EvalScope withTracking(Map<String, Boolean> trackedFlags) {
         // Null keeps the current flags, so withTracking(null) yields an equal copy.
-        Map<String, Boolean> current = trackedFlags != null ? trackedFlags : flags;
+        // New flags are frozen like the constructor's inputs.
+        Map<String, Boolean> current = trackedFlags != null ? freezeMap(trackedFlags) : flags;
         return new EvalScope(attributes, userAttributes, deviceAttributes, current, experimentMaps, groups, settings, configVersion, time, priority);
     }
 
@@ -73,6 +82,8 @@
         return attributes;
     }
 
+    // The maps, lists and sets returned below are read-only; writing to them throws
+    // UnsupportedOperationException.
     public Map<String, Object> userAttributes() {
         return userAttributes;
     }
@@ -116,4 +127,38 @@
     public int priority() {
         return priority;
     }
+
+    // Read-only copy of a flat map, keeping iteration order; null stays null.
+    private static <V> Map<String, V> freezeMap(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, V>(source));
+    }
+
+    // Read-only copy of the list and of each experiment map in it; null entries stay null.
+    private static List<Map<String, Object>> freezeExperimentMaps(List<Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(source.size());
+        for (Map<String, Object> experiment : source) {
+            copy.add(freezeMap(experiment));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Read-only copy of the groups and of each member set; null sets stay null.
+    private static Map<String, Set<String>> freezeGroups(Map<String, Set<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+            Set<String> members = entry.getValue();
+            copy.put(entry.getKey(),
+                    members == null ? null : Collections.unmodifiableSet(new LinkedHashSet<String>(members)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
